Diagnosis problem status is a bare Integer with three named values, but the class offers nothing beyond the constants. Every caller that wants to know whether a diagnosis is active or resolved has to repeat the equals comparison and remember the null case. Every screen or log that shows the status has to map 0, 1 and 2 to words on its own. We want the class to answer both questions itself: is the status a particular value, is a number a known status, and what is its readable name. Unset and unknown values must be handled predictably.

Today the class declares STATUS_ACTIVE, STATUS_INACTIVE and STATUS_RESOLVED as Integer constants 0, 1 and 2. It stores problemStatus as a nullable Integer with a plain getter and setter. The comment on the constants tells callers to compare with STATUS_ACTIVE.equals(status) rather than ==. That advice is correct, but it means every caller has to write the comparison by hand and get the operand order right so that a null status does not throw. Nothing in the class turns a status number into a word. So every consumer has to write its own 0/1/2-to-text mapping, and each one decides for itself what to show for null or for an out-of-range number.

The need comes from the status being an open Integer rather than a closed type. The setter accepts any value, and the field comment says an unset status stays null. So there are really three kinds of input: one of the three constants, null, and some other number. That last kind could come from a newer server or from bad data. Any helper has to give a defined answer for all three.

I considered replacing the Integer with an enum. The type is in an api.shared package and is probably serialized between client and server, and callers pass Integer through getProblemStatus and setProblemStatus. Changing the field type would change the wire format and break those callers. I also considered adding no-argument predicates such as isActive(). A no-argument is-prefixed boolean looks like a bean property, though, and could add a property to any JSON or bean-based serialization of this DTO. So the DTO-level helpers avoid bean accessor shapes. hasProblemStatus takes a parameter, and problemStatusName has no get prefix. The number-level helpers are static, so they add no state and no property either.

The plan adds two static methods next to the constants. isKnownStatus(Integer) returns true only for 0, 1 or 2 and false for null or any other number. statusName(Integer) returns "Active", "Inactive" or "Resolved" for the three constants, null for null, and "Unknown" for anything else. I keep null and unknown apart on purpose. Null means nobody set a status, while an unknown number means somebody set one this code does not understand. A display layer may want to show these differently.

On the instance side, hasProblemStatus(Integer status) compares the DTO's own status with the argument. When the argument is non-null it uses status.equals(problemStatus), which is the null-safe order the existing comment recommends. When the argument is null it returns whether problemStatus is also null. That lets callers ask "is the status unset" through the same method instead of falling back to getProblemStatus() == null. problemStatusName() just delegates to statusName(problemStatus), so the mapping lives in one place.

Take an example with problemStatus set to 2. Today a caller writes STATUS_RESOLVED.equals(dto.getProblemStatus()) to get true, and has to map 2 to a word itself. Afterwards dto.hasProblemStatus(DiagnosisCodeDTO.STATUS_RESOLVED) gives true and dto.problemStatusName() gives "Resolved". Now take a DTO whose status was never set. hasProblemStatus(STATUS_ACTIVE) gives false, hasProblemStatus(null) gives true, and problemStatusName() gives null. With problemStatus set to 7, isKnownStatus(7) gives false and the name is "Unknown". The setter still stores 7 unchanged, because rejecting it would change what callers can pass today.

Nothing existing changes behaviour. The getters and setters, the constants' values and the field's null default stay as they are. toString keeps printing the raw number. I deliberately leave its output alone, since its comment documents the exact text and something may parse or compare it. The comments need updating so they stay true. The class header should mention the new helpers. The constants comment should point to hasProblemStatus as the built-in form of the equals comparison it recommends. The field comment should say what problemStatusName returns for an unset or unknown status.

The helpers use only equals and string literals, with no new imports. That matters if this shared package is compiled for a restricted client runtime, which is probably the case given its name. Plain Integer.equals and string returns are safe there.

A test should check all three constants through both isKnownStatus and statusName. It should check that null gives false from isKnownStatus and null from statusName, and that a number such as 7 or -1 gives false and "Unknown". For the instance helpers it should check hasProblemStatus against a matching constant, a non-matching constant and null. The null check should run once with the status unset and once with it set, so that hasProblemStatus(null) is true only in the unset case. Finally, a test should confirm that toString still prints problemStatus as a number, so the new naming does not leak into the existing output.

@@ -1,8 +1,9 @@
 /*
  * Holds a diagnosis code with description and code type, a second set of primary code fields, a
  * problem status, invalid and nonbillable flags, and the problem's clinical-entry UID and version.
- * Three Integer constants name the status numbers 0, 1 and 2. toString renders the code fields,
- * the status and the flags in one bracketed line.
+ * Three Integer constants name the status numbers 0, 1 and 2; static helpers tell whether a number
+ * is one of them and give its readable name, and instance helpers compare and name the DTO's own
+ * status. toString renders the code fields, the status and the flags in one bracketed line.
  */
 package com.ralrador.care360.web.common.encounternote.api.shared;
 
@@ -11,10 +12,40 @@
 	/**
 	 * These are Integer objects, so compare with STATUS_ACTIVE.equals(status) rather than ==;
 	 * equals also returns false for a null problemStatus instead of throwing.
+	 * hasProblemStatus(Integer) does this comparison on the DTO's own status.
 	 */
 	public static final Integer STATUS_ACTIVE = 0;
 	public static final Integer STATUS_INACTIVE = 1;
 	public static final Integer STATUS_RESOLVED = 2;
+
+	/**
+	 * Returns true if status is one of STATUS_ACTIVE, STATUS_INACTIVE or STATUS_RESOLVED.
+	 * A null status or any other number gives false.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return STATUS_ACTIVE.equals(status) || STATUS_INACTIVE.equals(status)
+				|| STATUS_RESOLVED.equals(status);
+	}
+
+	/**
+	 * Returns the readable name of a status number: "Active", "Inactive" or "Resolved".
+	 * A null status gives null; any other number gives "Unknown".
+	 */
+	public static String statusName(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		if (STATUS_ACTIVE.equals(status)) {
+			return "Active";
+		}
+		if (STATUS_INACTIVE.equals(status)) {
+			return "Inactive";
+		}
+		if (STATUS_RESOLVED.equals(status)) {
+			return "Resolved";
+		}
+		return "Unknown";
+	}
 
 	private String description;
 	private String code;
@@ -28,6 +59,8 @@
 	
 	/**
 	 * An unset problemStatus stays null; it is not defaulted to any STATUS_ constant.
+	 * problemStatusName() then returns null, and a number outside the constants is kept
+	 * as it is but named "Unknown".
 	 */
 	private Integer problemStatus ;
 	
@@ -106,6 +139,24 @@
 	public void setProblemStatus(Integer problemStatus) {
 		this.problemStatus = problemStatus;
 	}
+
+	/**
+	 * Returns true if problemStatus equals the given status. Passing null asks whether
+	 * problemStatus is unset.
+	 */
+	public boolean hasProblemStatus(Integer status) {
+		if (status == null) {
+			return problemStatus == null;
+		}
+		return status.equals(problemStatus);
+	}
+
+	/**
+	 * Returns the readable name of problemStatus, as given by statusName(Integer).
+	 */
+	public String problemStatusName() {
+		return statusName(problemStatus);
+	}
 	
 	public boolean isInvalidCode() {
 		return invalidCode;
